Calling newBuilder() on FloatingActionButtonIconProperty always ends in an AssertionError, so there is no supported way to derive a changed message from an existing one. Anyone who wants a different icon property has to call the constructor and remember to hand over the unknown bytes. Forgetting them silently drops data that the class promises to keep. newBuilder() should return something usable that starts from the current icon property and unknown bytes, lets the icon property be replaced or cleared, and produces a new message. Starting from an empty state should work too. Existing constructor calls must keep working.

The class presents itself as an immutable message made of one optional icon property plus whatever unknown bytes came with it. Immutability is fine, but it leaves the question of how to get a slightly different value, and today the answer is poor. newBuilder() has a body that only throws an AssertionError saying builders are deprecated, and the comment above the throw tells the reader to construct a new instance instead. The class header says the same thing: values come only from the constructor.

The constructor is enough for creating a value, but it is an awkward tool for changing one. It takes the icon property and the unknown bytes side by side, and its comment says the bytes are kept so that they survive a decode and re-encode. A caller who only wants another icon has to know that second argument matters and fetch it from the old message. Passing ByteString.EMPTY compiles just as well and loses the data without any sign. That is the real weakness: the message promises to preserve those bytes, but the only way to derive a new message makes preserving them the caller's job.

Take a message with icon property A and two unknown bytes, 0x10 0x05. Today newBuilder() on it throws, so a caller who wants icon property B writes the constructor call by hand, and if they pass ByteString.EMPTY the result holds B and no unknown bytes. With the new lines, newBuilder().iconProperty(B).build() gives a message holding B and the same 0x10 0x05, and the first message still holds A. The default outcome becomes the one the class promises, and dropping the bytes becomes something the caller must ask for.

I give the class its own nested Builder that extends Message.Builder. The base type already has a place for unknown bytes, through addUnknownFields, clearUnknownFields and buildUnknownFields, so I only need to hold the icon property myself. newBuilder() copies the icon property across, adds the current unknown bytes, and returns the result. build() passes both to the existing public constructor, so there is still one path by which an instance comes into being.

The smaller alternative is a single method that returns a copy with another icon property. It would solve the example above, but newBuilder() would go on throwing, and that is the method the Wire base type obliges this class to have. Any code that handles messages through the base type would still run into the AssertionError. As far as I know the runtime's own withoutUnknownFields() goes through newBuilder(), so it probably fails on this class today and starts to work once a real builder comes back. That is worth checking against the Wire version in use.

I keep the raw Message.Builder as the supertype instead of adding type arguments. Parameterising the builder properly would mean parameterising the message class as well, and then the adapter passed to the super constructor would have to fit those arguments. That reaches beyond this class for little gain. The cost is small: the inherited unknown-bytes methods return the plain Message.Builder, so a chain that starts with one of them can no longer call iconProperty. I say so in the comment on the class, because the remedy is simply to set the icon property first.

newBuilder() can narrow its return type from Message.Builder to the nested Builder. That is an ordinary covariant override, so code that stores the result as Message.Builder still compiles, while code that knows the concrete class gets iconProperty without a cast. build() narrows its return type to the message class for the same reason.

Null needs a decision. The constructor accepts a null icon property, so the builder must as well, and iconProperty(null) clears the field. A builder created directly starts with a null icon property and no unknown bytes, so building it at once gives an empty message, which toString prints as ZPFloatingActionButtonIconProperty{}. I know that the icon binding code tests iconProperty for null before using it, so a cleared message is a state it already copes with.

Mutability now exists in one place, and it has to stay there. The builder's field is private and the message's field stays final, so changing a builder after build() cannot reach a message it has already produced. The icon property object itself is shared between the old and the new message, not copied. That is safe as long as ZPIconProperty is immutable, which is probably so since it looks like another proto message. The builder itself makes no thread-safety promise, and its comment says this.

Existing callers are not affected. The adapter creates messages through the two-argument constructor, both when decoding and when redacting, and that signature is unchanged. Nothing about the wire format moves, because ADAPTER is left alone. What a caller can notice is that newBuilder() returns where it used to throw. The header's claim about the constructor being the only way in becomes false, so I rewrite it, and I let the constructor comment point to newBuilder() for changing an existing message.

A test should pin down four things. An untouched round trip through newBuilder().build() gives a message equal to the source, checked with non-empty unknown bytes so that losing them fails the test. Replacing the icon property keeps those bytes and leaves the source as it was. Clearing it with null gives a null iconProperty with the bytes still present. Last, clearUnknownFields() followed by build() keeps the icon property and leaves the unknown bytes empty, which shows that the two parts really are independent.

@@ -1,8 +1,9 @@
 /*
  * Immutable Wire proto3 message wrapping one optional ZPIconProperty, used as the property of
  * FloatingActionButtonIcon. Equality and hashing cover that field plus the preserved unknown
- * bytes, and toString omits it when null. newBuilder always throws, so values are created only
- * through the constructor.
+ * bytes, and toString omits it when null. Values are created through the constructor or through
+ * Builder; newBuilder returns a Builder that starts with this message's icon property and unknown
+ * bytes, so one part can be changed without losing the other.
  */
 package app.fab;
 
@@ -28,11 +29,16 @@
             null,
             "UIBuilder.proto");
 
+    /**
+     * Null when the message carries no icon property. To get a message with another value, go
+     * through newBuilder.
+     */
     public final ZPIconProperty iconProperty;
 
     /**
      * iconProperty may be null; unknownFields keeps unmodelled bytes so they survive a decode and
-     * re-encode.
+     * re-encode. To change an existing message prefer newBuilder, which carries those bytes over
+     * by itself.
      */
     public FloatingActionButtonIconProperty(ZPIconProperty iconProperty, ByteString unknownFields)
     {
@@ -77,10 +83,13 @@
     }
 
     @Override
-    public Message.Builder newBuilder()
+    public Builder newBuilder()
     {
-        // Always throws; construct a new instance instead.
-        throw new AssertionError("Builders are deprecated and only available in a javaInterop build; see https://square.github.io/wire/wire_compiler/#kotlin");
+        Builder builder = new Builder();
+        builder.iconProperty = this.iconProperty;
+        // Carried over by default; a caller who wants them gone calls clearUnknownFields.
+        builder.addUnknownFields(this.unknownFields());
+        return builder;
     }
 
     @Override
@@ -95,4 +104,40 @@
         // A null property prints as ZPFloatingActionButtonIconProperty{}.
         return CollectionsKt.joinToString(arrayList, ", ", "ZPFloatingActionButtonIconProperty{", "}", -1, "...", null);
     }
+
+    /**
+     * Collects the parts of a FloatingActionButtonIconProperty. Unlike the message it is mutable,
+     * and it is not safe for use by several threads at once. The superclass holds the unknown
+     * bytes; its methods for them return the plain Message.Builder, so call iconProperty first
+     * when chaining.
+     */
+    public static final class Builder extends Message.Builder
+    {
+        private ZPIconProperty iconProperty;
+
+        /**
+         * Starts with no icon property and no unknown bytes.
+         */
+        public Builder()
+        {
+        }
+
+        /**
+         * Replaces the icon property; null clears it. The unknown bytes are not touched.
+         */
+        public Builder iconProperty(ZPIconProperty iconProperty)
+        {
+            this.iconProperty = iconProperty;
+            return this;
+        }
+
+        /**
+         * Returns a new message; later changes to this builder do not affect it.
+         */
+        @Override
+        public FloatingActionButtonIconProperty build()
+        {
+            return new FloatingActionButtonIconProperty(this.iconProperty, buildUnknownFields());
+        }
+    }
 }
